The fragment repeats the same code in several places. Each of its three request listeners turns a non-zero state code into a toast with the same two lines. openLivePlay builds and starts the player intent twice, in two branches that differ only in whether video_url is checked. onBannerClick has three branches, for types "0", "1" and "2", that all make the same lookup call. The copies make it easy to change one path and forget the others. The aim is to keep one copy of each behaviour, with no change to what the user sees or which screen opens.

There are three near-identical pieces of code in this fragment, and I want each of them to exist only once. Toasts, intents and extras must stay exactly as they are. The first piece is the failure branch for a non-zero state code. loadBanners, loadVideos and loadVideoById each parse "state" from the JSON response. When it is not zero, each one gets a message from StateCodeMessages.getErrorMessage with getAppContext(), shows it through HkToast.create(getContextSafe(), errorMsg, HkToast.Duration.SHORT).show(), and then calls its own onErrorResponse(null). The first two lines match in all three listeners. The third line does not, because each onErrorResponse clears a different request field and only the list and lookup versions call showContent.

To remove that duplication I will add a private method on the fragment, showStateCodeError(int stateCode), that does the lookup and shows the toast. Each listener calls it and then still calls its own onErrorResponse(null). I keep the listener-specific call outside the helper on purpose. Putting it inside would require passing the listener in, which only moves the duplication around. The comments in the banner and lookup error handlers say that a null error means a toast for the state code was already shown. That stays true, because the toast still comes before onErrorResponse(null), so those comments need no change. The call from inside each anonymous ApiListener resolves to the enclosing fragment's method, just as the existing calls to getAppContext and getContextSafe do. StateCodeMessages is still used by the helper, so the import stays.

The second piece is openLivePlay. For type "0" it creates an Intent, sets LivePlayActivity, puts the HotVideo under "hotvideo" and starts the activity. For any other type it checks video_url. A null or empty list shows the "主播直播已经结束" toast. Otherwise it builds the same intent again with the same four lines. The condition is really a single guard: a non-"0" type with no urls gets the toast and stops, and every other case starts the player. I will write it that way, as an early return followed by one intent block.

For type "0", the new code evaluates video_url != null && video_url.size() > 0 where the old code did not look at the list at all. That check reads a field and calls size() only when the field is not null, so it has no side effects and cannot throw. Some examples: a HotVideo with type "0" and a null video_url used to go straight to the player, and it still does, because the guard needs the type to differ from "0". A type "1" item with an empty list used to get the toast and still gets it. A type "1" item with one url used to open the player with "hotvideo" set and still does. A type that is null is not "0" under "0".equals(...), as before, so it needs a url in both versions.

I thought about merging the two branches by extracting a small startLivePlay(HotVideo) method. That would leave two call sites and the nested if/else in place, and the guard form is shorter and reads like the comment above it. I update that comment so it says the player always gets the item under "hotvideo", without mentioning two separate paths.

The third piece is onBannerClick. Types "0", "1" and "2" each call loadVideoById(banner.data.vid) in their own branch. I will combine them into one condition that ORs the three equals checks. Type "3" keeps its BrowserActivity intent with the empty title, link_url and the inner flag. I leave the empty "4" branch alone: removing it would not shorten any duplicated behaviour, and the comment above the method still describes type 4 correctly. The order of the checks is unchanged, and for a banner of type "2" the result is the same single loadVideoById call as before.

I am deliberately leaving the request-cancelling code alone. The cancel-then-null pattern in the error handlers and in onDestroyView looks similar. But loadBanners cancels without nulling before it reassigns, and it returns early when user is null, which leaves the cancelled request in the field. A shared helper that nulls the field would change that state. It would be harmless, but it is not duplication removal, so I will not touch it.

Nothing outside the fragment depends on these members. The host activity implements the empty FragmentHost interface, which does not change, and the adapter callbacks keep their signatures. The new helper is private. Neither the server request nor the stored "ruleAgreed" preference is affected.

A test of this fragment should pin down a few things. For each of the three listeners, a response with a non-zero "state" should show exactly one toast with the mapped message and leave the matching request field null afterwards. The loading view should be replaced by content for the list and lookup requests. openLivePlay should start LivePlayActivity for type "0" whatever video_url holds, toast and start nothing for a non-"0" type with a null or empty list, and start the activity with the "hotvideo" extra when the list has entries. Banners of types "0", "1" and "2" should each trigger exactly one getVideoInfo call with the banner's vid, and type "4" should do nothing.

@@ -192,8 +192,7 @@
                     // adapter holds the banner adapter.
                     hotVideoAdapter.setBannerAdapter(bannerAdapter);
                 } else {
-                    String errorMsg = StateCodeMessages.getErrorMessage(stateCode, getAppContext());
-                    HkToast.create(getContextSafe(), errorMsg, HkToast.Duration.SHORT).show();
+                    showStateCodeError(stateCode);
                     onErrorResponse(null);
                 }
             }
@@ -265,8 +264,7 @@
                         page = resHotVideo.next_page;
                     }
                 } else {
-                    String errorMsg = StateCodeMessages.getErrorMessage(stateCode, getAppContext());
-                    HkToast.create(getContextSafe(), errorMsg, HkToast.Duration.SHORT).show();
+                    showStateCodeError(stateCode);
                     onErrorResponse(null);
                 }
             }
@@ -329,26 +327,26 @@
 
     private void openLivePlay(HotVideo hotVideo) {
         // Type "0" opens the player with no check. Any other type needs at least one entry in
-        // video_url, or a toast says the broadcast has ended. Both paths pass the item under
-        // "hotvideo".
-        if ("0".equals(hotVideo.type)) {
-            Intent intent = new Intent();
-            intent.setClass(getContextSafe(), LivePlayActivity.class);
-            intent.putExtra("hotvideo", hotVideo);
-            startActivity(intent);
-
-        } else {
-            if (hotVideo.video_url == null || hotVideo.video_url.size() == 0) {
-                HkToast.create(getContextSafe(), "主播直播已经结束", HkToast.Duration.SHORT).show();
-            } else {
-
-                Intent intent = new Intent();
-                intent.setClass(getContextSafe(), LivePlayActivity.class);
-                intent.putExtra("hotvideo", hotVideo);
-                startActivity(intent);
-            }
-
-        }
+        // video_url, or a toast says the broadcast has ended. The player always gets the item
+        // under "hotvideo".
+        boolean hasUrl = hotVideo.video_url != null && hotVideo.video_url.size() > 0;
+        if (!"0".equals(hotVideo.type) && !hasUrl) {
+            HkToast.create(getContextSafe(), "主播直播已经结束", HkToast.Duration.SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContextSafe(), LivePlayActivity.class);
+        intent.putExtra("hotvideo", hotVideo);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the message for a non-zero state code as a short toast. The caller still reports the
+     * failure through its own onErrorResponse(null).
+     */
+    private void showStateCodeError(int stateCode) {
+        String errorMsg = StateCodeMessages.getErrorMessage(stateCode, getAppContext());
+        HkToast.create(getContextSafe(), errorMsg, HkToast.Duration.SHORT).show();
     }
 
     @Override
@@ -377,11 +375,7 @@
         // Types 0, 1 and 2 take the same path: fetch the video by vid, then go through enterRoom.
         // Type 3 opens link_url in BrowserActivity with an empty title. Type 4 and any other value
         // do nothing.
-        if ("0".equals(banner.type)) {
-            loadVideoById(banner.data.vid);
-        } else if ("1".equals(banner.type)) {
-            loadVideoById(banner.data.vid);
-        } else if ("2".equals(banner.type)) {
+        if ("0".equals(banner.type) || "1".equals(banner.type) || "2".equals(banner.type)) {
             loadVideoById(banner.data.vid);
         } else if ("3".equals(banner.type)) {
             Intent intent = new Intent(getContext(), BrowserActivity.class);
@@ -438,8 +432,7 @@
 
 
                 } else {
-                    String errorMsg = StateCodeMessages.getErrorMessage(stateCode, getAppContext());
-                    HkToast.create(getContextSafe(), errorMsg, HkToast.Duration.SHORT).show();
+                    showStateCodeError(stateCode);
                     onErrorResponse(null);
                 }
             }
